Every tap in the navigation drawer is forwarded to the host activity 275 ms later, and nothing stops a second tap during that wait. A quick double tap on a menu entry opens the same screen twice. A tap on an entry followed quickly by the disconnect button delivers both, so the host navigates and then disconnects. A selection still waiting when the fragment's view is torn down is also delivered anyway. Only the first tap of such a burst should reach the host. A waiting selection should not outlive the drawer's views.

Right now both paths into the host go through callParentDelegate: the adapter's menu entries through onMenuDrawerItemClicked, and the disconnect button through OnMenuItemClick. That method closes the drawer and then creates a fresh Handler on each call. It posts an anonymous Runnable that calls drawerListener.onMenuDrawerItemClicked 275 ms later. Nothing records that a delivery is already scheduled, and the Runnable is never kept, so it can never be taken back. The close animation takes a moment, and the entries and the disconnect button stay tappable during it. So each tap in that window schedules its own delivery.

Here is an example. Suppose the user taps the FAQs entry twice within about 100 ms. With the current lines, closeDrawer runs twice, which does no harm. But two Runnables are posted, and the listener receives the FAQs key twice, once at roughly 275 ms and once roughly 100 ms after that. The host reacts twice, for instance by pushing the same screen twice. In a second case, the user taps an entry and then the disconnect button just as the drawer slides away. The host first gets the entry's key and then the menu_disconnect string, and it acts on both.

What I want is one delivery in flight at a time. The first tap closes the drawer and schedules its key as it does today. Any tap that arrives before that key has been handed over is ignored. Once the key is delivered, the next tap is accepted as usual. With this rule, the double tap on FAQs gives exactly one call with the FAQs key at about 275 ms. The entry-then-disconnect case gives only the entry's key, because the disconnect tap lands while the first selection is still waiting.

There are other ways to do this, and I do not want them. One is to debounce inside the adapter or in the PushDownAnim click handling. That would only cover one of the two paths, since entries and the disconnect button are wired separately, and the adapter is shared code. This fragment is the single place both paths meet, so the rule belongs here. Another is a timestamp debounce that ignores taps within some window of the last one. That invents a second interval that only loosely matches the real one. The real thing to track is whether a scheduled delivery is still outstanding. A third is to disable the recycler view and the button while the drawer closes. That touches view state, which then has to be restored in several places, and it can interfere with the push-down animation.

So I keep a reference to the pending Runnable in a field. When callParentDelegate finds it non-null, it returns before closing the drawer or posting anything. When it is null, the method builds the Runnable, stores it, and posts it. The Runnable clears the field as its first step, before calling the listener. That way, if the host reacts by calling back into the fragment, the fragment is already in its idle state.

To take a delivery back, the fragment needs the Handler the Runnable was posted on. Creating a new Handler per call, as now, leaves nothing to call removeCallbacks on. I hold one Handler in a final field and bind it explicitly to Looper.getMainLooper(). The current code relies on the implicit looper of the calling thread, which is in practice the main thread because clicks arrive there. Naming the main looper keeps that behaviour and does not depend on which thread constructs the fragment. It needs the android.os.Looper import. The 275 ms figure becomes a named constant, so the delay and the comment describing it refer to the same value.

The second half of the request is the teardown case. If the fragment's view is destroyed while a key is waiting, the current code still calls the listener. The host may by then be finishing or recreating itself. I add onDestroyView, which removes the pending Runnable from the Handler and clears the field before calling super. The removal lives in a small private helper, so it has one place to live. It is not public. Nothing outside the fragment asks for it, and I would rather not widen the surface the activities depend on.

One more case follows from keeping the Runnable around for 275 ms. The host can call setDrawerListener with null in that window. The current Runnable reads the field when it runs, so it would throw. Now the Runnable checks the listener again before calling it. A cleared listener simply means the waiting key goes nowhere. That fits the existing documented rule that without a listener, clicks are dropped. I extend that comment on setDrawerListener to say that clearing the listener also drops a waiting key. Replacing the listener with a different one still delivers to whichever listener is set when the delay ends, as the current code does.

Some things stay as they are. callParentDelegate still does nothing at all when drawerListener is null at tap time. It still closes the drawer through mDrawerLayout and containerView. It still forwards String.valueOf(tag) with the captured view. The delay is still 275 ms. A single tap behaves exactly as before. HomeActivity, LandingActivity and LandingActivityOLD call setUp, setDrawerListener and toggle, and implement MenuDrawerListener. None of those signatures change, so the activities compile and receive the same calls they get today, except for the repeated ones this is meant to suppress.

One edge case is worth naming. Suppose the user reopens the drawer and taps again within the same 275 ms. That tap is ignored, because the first selection has not been handed over yet. I think that is correct: the host is about to react to the first choice, and a second one racing behind it is exactly the problem. After delivery, the field is null and taps work normally. Another edge case: onDestroyView with nothing pending does nothing beyond the usual super call. If the view is recreated later, the fragment starts idle, because the field was cleared.

The comments need to stay truthful. The class header says callParentDelegate closes the drawer and forwards the key 275 ms later. That remains true, but it should now say that only one key is in flight and that a waiting key is dropped when the view is destroyed. The javadoc on callParentDelegate gains the same rule, with the double-tap and disconnect examples. The new fields get short comments in the style of the existing ones.

A test can use Robolectric with the main looper paused. Call the adapter callback twice with the same key and advance 275 ms: the listener should be invoked exactly once. Then tap again and advance: it should receive the second key, which shows the field is cleared after delivery. A third case taps an entry, then the disconnect button, and advances. The listener should see only the entry's key. A fourth destroys the view before the delay ends and checks that the listener is never called. A fifth sets the listener to null during the wait and checks that nothing throws.

@@ -3,14 +3,17 @@
  * version label, and wires the drawer toggle for the host activity. The host calls setUp with the
  * drawer's container id and DrawerLayout, and setDrawerListener to receive clicks. Menu-entry
  * clicks from the adapter and the disconnect button both go through callParentDelegate, which
- * closes the drawer and forwards the key to the listener 275 ms later. toggle opens or closes the
- * drawer depending on whether the start-edge drawer is open.
+ * closes the drawer and forwards the key to the listener 275 ms later. Only one key is forwarded at
+ * a time: taps that arrive while an earlier key is still waiting are ignored, and a waiting key is
+ * dropped when the fragment's view is destroyed. toggle opens or closes the drawer depending on
+ * whether the start-edge drawer is open.
  */
 package com.fenrora.narratrsv2.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,7 @@
 
     /**
      * Without a listener, callParentDelegate drops every click and does not close the drawer
-     * either.
+     * either. Clearing the listener while a key is still waiting also drops that key.
      */
     public void setDrawerListener(MenuDrawerListener listener) {
         drawerListener = listener;
@@ -63,6 +66,18 @@
     private DrawerLayout mDrawerLayout;
     // A toggle action bar
     private ActionBarDrawerToggle mDrawerToggle;
+
+    /**
+     * Time left for the drawer's close animation before a selection reaches the listener.
+     */
+    private static final long DELIVERY_DELAY_MS = 275;
+    // Posts delayed selections on the main thread; kept so a waiting one can be removed again.
+    private final Handler deliveryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The selection waiting for delivery, or null when none is. While set, further taps on menu
+     * entries or on the disconnect button are ignored.
+     */
+    private Runnable pendingDelivery;
 
     public MenuDrawerFragment() {
     }
@@ -93,6 +108,13 @@
         setupMenu();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A selection still waiting would reach the host after the drawer's views are gone.
+        cancelPendingDelivery();
+        super.onDestroyView();
+    }
+
     /**
      * Replaces the adapter's whole list each call, so repeated calls never duplicate entries;
      * while adapter is null the call is skipped.
@@ -220,19 +242,41 @@
 
     /**
      * The 275 ms delay lets the close animation play before the host reacts; the view and key are
-     * captured for the delayed call.
+     * captured for the delayed call. Only one selection is in flight at a time: a tap that arrives
+     * while another is still waiting is dropped, so a quick double tap, or a tap on an entry
+     * followed by one on the disconnect button, reaches the listener once, with the first key.
      */
     private void callParentDelegate(final View view, final String tag) {
         if (drawerListener != null) {
+            if (pendingDelivery != null) {
+                // A previous tap is still on its way to the listener
+                return;
+            }
             // Close menu first
             mDrawerLayout.closeDrawer(containerView);
-            new Handler().postDelayed(new Runnable() {
+            pendingDelivery = new Runnable() {
                 @Override
                 public void run() {
-                    // Delegate event
-                    drawerListener.onMenuDrawerItemClicked(view, String.valueOf(tag));
+                    pendingDelivery = null;
+                    // The listener may have been cleared while the drawer was closing
+                    if (drawerListener != null) {
+                        // Delegate event
+                        drawerListener.onMenuDrawerItemClicked(view, String.valueOf(tag));
+                    }
                 }
-            }, 275);
+            };
+            deliveryHandler.postDelayed(pendingDelivery, DELIVERY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the waiting selection, if any, so it never reaches the listener and the next tap is
+     * accepted again.
+     */
+    private void cancelPendingDelivery() {
+        if (pendingDelivery != null) {
+            deliveryHandler.removeCallbacks(pendingDelivery);
+            pendingDelivery = null;
         }
     }
 
